The subscription group list is requested from the server only once per load. If that single request throws, for example because of a timeout or a short connection drop, the thread gives up. It reports a remote failure and leaves the cached groups stale until the next load. On flaky mobile networks this happens often, and the user keeps seeing outdated groups even though a second try a moment later would probably succeed.

The remote step should try again a small, bounded number of times, with a growing pause, when the request fails in a way that looks transient. Answers the server actually gave should not be retried: an empty body, an API-level failure or an unparsable response. The handler should still get exactly one remote message, carrying the final outcome.

Today `fetchEntryGroups` makes one call to `NetworkUtils2.executeGet(204800, ApiUrls.entryList)`. An empty or null body, or a response that `isApiSuccess` rejects, returns false with `mError` left at 18. Any exception is caught by the single `catch (final Exception e)`, which replaces the code with `CommonUtils.getErrorCode(ctx, e)` and returns false. `run()` treats any false as final. It skips the database write and posts message 1 with arg1 1 and arg2 2. A single dropped packet therefore costs the whole refresh.

The failures fall into two groups. A thrown I/O-style exception during the request is usually transient, and trying again soon is reasonable. An empty body, an API failure and a body that `new JSONObject` cannot parse are answers. Asking the same endpoint again a second later would almost certainly give the same result, so retrying them would only add delay. The single catch-all in the present code cannot tell these apart, so the first thing I need is a per-attempt routine that reports which group a failure belongs to.

I split the work in two. A private `fetchEntryGroupsOnce` does exactly what the current body does for one request. It returns one of three codes: success, rejected, or transient error. `JSONException` gets its own catch clause ahead of the general one, so a malformed body is classed as rejected while every other exception is transient. Both clauses keep setting `mError` through `CommonUtils.getErrorCode(ctx, e)`, so the error codes a handler sees stay what they are today. `fetchEntryGroups` keeps its signature, its PatchProxy dispatch with id 11184 and its boolean result. It becomes a loop that calls the single attempt at most `MAX_FETCH_ATTEMPTS` times.

I considered moving the loop into `run()` instead, around the call to `fetchEntryGroups`. That would leave `fetchEntryGroups` unable to say why it failed, and `run()` would have to inspect `mError` to guess. That is fragile, because 18 is also what a rejected answer leaves behind. Keeping the classification next to the request, and the retry policy in the existing entry point, keeps `run()` unchanged apart from its comment. It also means a hot patch routed through PatchProxy for 11184 still replaces the whole remote behaviour in one place.

The limit is three attempts in total. The pause before the second attempt is one second, and it doubles before each further one, so the worst case adds three seconds of waiting. The waiting happens on this worker thread. By the time the remote step starts, the local message, if any, has already been posted, so the UI shows cached groups while the retries run. The waiting is done by a small `waitBeforeRetry` helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and reports false, and the loop stops with the error from the last attempt. An interrupt is someone asking the thread to stop, and continuing to hit the network would ignore that.

Each attempt starts by resetting `params.mError` to 18, just as the single call does now. After the final failed attempt, the error code reflects that attempt only, not an earlier one. If a transient failure is followed by an empty body or an API failure, the reported code is 18. That is correct: the last word came from the server.

One subtlety concerns partial state. In the present code, `mError = 0` and `mHasMore = false` are set before `SubscribeHelper.parseEntryGroups` runs. If parsing throws, `mHasMore` stays false while `mError` is overwritten. The per-attempt routine keeps that order. With retries, such a failed attempt can be followed by another one, and the next attempt's reset of `mError` and, on success, its fresh assignment of `mEntries` settle the final state. When every attempt fails, `mEntries` is untouched by the fetch step, as today. After a non-empty local load, that means the remote message still carries the copied local entries, exactly as now.

Here is a concrete case. Local and remote are requested, the cache holds three groups, and the sync is due. The first request throws a socket timeout and the second returns a valid response with five groups. Under the present lines, the handler gets a local message (arg1 0, arg2 1) and then a remote message with arg1 1, arg2 2, the timeout's error code and the three cached groups, and nothing is saved. Under the new lines, the same local message is followed, about one second later, by a remote message with arg1 0, arg2 2, `mError` 0, `mHasMore` false and the five groups. The five groups are written through `saveEntryGroups` first.

A second case: the cache is empty and the server answers with an API failure. Both today and after the change there is exactly one request. `mError` stays 18 and the handler gets arg1 1, arg2 2. No retry happens and no delay is added. If instead all three requests throw, the new behaviour waits one second and then two, makes three requests, and posts a single arg1 1, arg2 2 message carrying the third exception's code.

What stays the same: `run()` still posts exactly one remote message per remote step. The message still goes out whether the fetch failed or not, and it still sets `hasEntry` so the fallback message is skipped. The skip rule based on `entryEnabled`, the save condition and the local step are untouched. The only caller starts the thread with both local and remote set to true. It keeps compiling and gets the same message shapes, only sometimes later and more often successful.

Comments have to follow. The class header promises a single request per load only implicitly, but its description of the remote step should mention the retries. The Javadoc on `fetchEntryGroups` currently says an exception replaces the error code and ends the step. That becomes false, so I rewrite it to describe the attempt limit, which failures are retried and which error code survives. The comment in `run()` saying the remote message is sent whether or not the fetch failed should also say it is sent once, after the last attempt.

The new helpers are private and static and, unlike the three existing methods, get no PatchProxy guard. They are reached only through `fetchEntryGroups`, which keeps its guard, so a patch there still covers them. I add the `org.json.JSONException` import, since the file already imports `org.json.JSONObject` from the same library.

A test should check four things. An exception on the first call followed by a valid response gives success with the second response's entries and exactly two requests. Three exceptions give exactly three requests and the last exception's code. A null body, an API failure or a malformed JSON body each give exactly one request. Interrupting the thread during the pause stops after the current attempt and leaves the interrupt flag set. A test should also confirm that `run()` posts a single arg2 2 message in every one of these cases.

@@ -3,8 +3,9 @@
  * each result to a Handler as message what 1. run() passes a SubscribeListParams object through
  * loadLocalEntries and then fetchEntryGroups. In each message, arg1 is 1 on failure and 0
  * otherwise, and arg2 is 1 for local data and 2 for remote data. The remote step is skipped when
- * local entries exist and the sync-due flag, read once in the constructor, is false. A successful,
- * non-empty remote result is saved back to the database.
+ * local entries exist and the sync-due flag, read once in the constructor, is false. Within the
+ * remote step a request that throws is retried a few times with a growing pause, while answers the
+ * server actually gave are not. A successful, non-empty remote result is saved back to the database.
  */
 package com.ss.android.article.base.feature.subscribe.data;
 
@@ -22,6 +23,7 @@
 import com.ss.android.common.JsonUtils;
 import com.ss.android.common.util.NetworkUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,15 @@
  */
 public class EntryGroupLoadThread extends JsonUtils {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Upper bound on network requests made by one remote step. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second request; doubled before each further request. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int FETCH_SUCCESS = 0;
+    private static final int FETCH_REJECTED = 1;
+    private static final int FETCH_TRANSIENT_ERROR = 2;
     private final Context appContext;
 
     private SubscribeListParams params;
@@ -68,9 +79,13 @@
     }
 
     /**
-     * Requests the full group list. An empty response or an API failure returns false and leaves
-     * error code 18 in place, and an exception replaces that code with one derived from the
-     * exception. Only success sets code 0, clears mHasMore and parses the "data" array.
+     * Requests the full group list, making at most MAX_FETCH_ATTEMPTS requests. A request that
+     * throws (other than a JSONException) is retried after a pause that starts at
+     * RETRY_BASE_DELAY_MS and doubles each time. An empty response, an API failure or an
+     * unparsable body ends the step at once. Each request starts from error code 18, so the code
+     * left behind is the one of the last request: 18 for an empty response or API failure, or one
+     * derived from the exception. Only success sets code 0, clears mHasMore and parses the "data"
+     * array. An interrupt during a pause stops the retries and keeps the interrupt flag set.
      */
     private static boolean fetchEntryGroups(final Context ctx, final SubscribeListParams params) {
         if (PatchProxy.isSupport(new Object[]{ctx, params}, null, quickRedirect, true, 11184, new Class[]{Context.class, SubscribeListParams.class}, Boolean.TYPE)) {
@@ -78,26 +93,63 @@
         }
 
         // 更新数据
-        boolean rs = true;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            final int result = fetchEntryGroupsOnce(ctx, params);
+            if (result == FETCH_SUCCESS) {
+                return true;
+            }
+            if (result == FETCH_REJECTED || attempt == MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns FETCH_REJECTED for an empty response, an API failure or a body
+     * that cannot be parsed, and FETCH_TRANSIENT_ERROR for any other exception.
+     */
+    private static int fetchEntryGroupsOnce(final Context ctx, final SubscribeListParams params) {
         params.mError = 18;
         try {
             final String jsonString = NetworkUtils2.executeGet(204800, ApiUrls.entryList);
             if (jsonString == null || jsonString.length() == 0) {
-                rs = false;
-            } else {
-                JSONObject jsonData = new JSONObject(jsonString);
-                rs = isApiSuccess(jsonData);
-                if (rs) {
-                    params.mError = 0;
-                    params.mHasMore = false;
-                    params.mEntries = SubscribeHelper.parseEntryGroups(jsonData.optJSONArray("data"));
-                }
-            }
+                return FETCH_REJECTED;
+            }
+            JSONObject jsonData = new JSONObject(jsonString);
+            if (!isApiSuccess(jsonData)) {
+                return FETCH_REJECTED;
+            }
+            params.mError = 0;
+            params.mHasMore = false;
+            params.mEntries = SubscribeHelper.parseEntryGroups(jsonData.optJSONArray("data"));
+            return FETCH_SUCCESS;
+        } catch (final JSONException e) {
+            params.mError = CommonUtils.getErrorCode(ctx, e);
+            return FETCH_REJECTED;
         } catch (final Exception e) {
             params.mError = CommonUtils.getErrorCode(ctx, e);
-            rs = false;
-        }
-        return rs;
+            return FETCH_TRANSIENT_ERROR;
+        }
+    }
+
+    /**
+     * Sleeps before the next request. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so no further request is made.
+     */
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -144,8 +196,8 @@
                 final ArticleDBHelper cacheHelper = ArticleDBHelper.getInstance(appContext);
                 cacheHelper.saveEntryGroups(params.mEntries, SpipeData.getInstance().isLogin());
             }
-            // Sent whether or not the fetch failed. It also sets hasEntry, so the fallback message
-            // below is skipped.
+            // Sent once, after the last request of the remote step, whether or not the fetch
+            // failed. It also sets hasEntry, so the fallback message below is skipped.
             handler.obtainMessage(1, failed ? 1 : 0, 2, params)
                     .sendToTarget();
             hasEntry = true;
